The live player's menu tabs (ask, course, chat, evaluation) have no way to show which page is selected. The view model forwards each tab click as a bare index to the listener and then forgets it. The layout therefore cannot highlight the active tab. If the page changes some other way, such as a swipe on the pager, nothing in the view model reflects it either. The view model should hold the selected menu page as observable state that the layout can bind to. Tab clicks and page changes made by the screen should both keep it current, and existing click behaviour should stay exactly as it is.

Today the four menu commands each call `onActionClickListener.viewPage(n)` with a hard-coded literal: 0 for ask, 1 for course, 2 for chat and 3 for evaluation. The mapping lives only in those literals, in the header comment and in the inline comment in the ask command. The view model keeps no record of which page was chosen. It only exposes two observable flags, `visibility` and `isAudition`, so a layout has nothing to bind a selected-tab style to. The activity implements `viewPage(int position)` and probably drives a pager from it. Any tab highlighting would have to be done imperatively there, outside the data-binding setup this view model exists for.

What I want is an `ObservableInt` holding the current page index, next to the existing observable flags. It should be public like them, because the generated binding reads view model fields directly. I also want named constants for the four indices, so the commands, the field's initial value and any later layout expressions use one vocabulary instead of repeating 0 to 3. `ObservableInt` comes from the same androidx.databinding package as `ObservableBoolean`, so the only new import sits next to the existing one.

The menu commands should go through one private helper. It forwards the index to the listener exactly as now and then sets `currentPage`. I call the listener first on purpose. With no listener set, the commands already throw a NullPointerException, and the field comment documents that. Calling the listener first means a failed click leaves `currentPage` untouched rather than claiming a page that was never shown. The listener still receives the same indices in the same cases, so the activity's `viewPage` sees no difference.

There is a second path. The screen can change page without a tab click, for example a pager swipe, and the view model should then follow without sending a `viewPage` call back to the listener. Calling the listener there would make the activity switch to the page it is already on, or loop. So a public `selectPage(int)` only sets `currentPage`. I considered having the activity write `currentPage` directly, which it could, since the field is public. A method with a documented "does not call the listener" contract is clearer, though, and keeps the two paths distinct. The field stays public anyway for binding.

I could also make the commands skip the dispatch when the clicked page is already selected. The task asks for existing click behaviour to stay the same, so every click still reaches the listener. `ObservableInt.set` only notifies when the value actually changes, so re-clicking the current tab causes no extra binding work.

The initial value is `PAGE_ASK`, index 0. The activity probably opens its pager on the first page, so the highlighted tab matches what is shown before any click. That still has to be checked against the activity. If it starts elsewhere, it can call `selectPage` once during setup. I do not validate the index in `selectPage`. The pager may in future hold more pages than these four, and an out-of-range value would simply highlight no tab rather than crash the screen.

Two examples. Today, tapping the chat tab calls `viewPage(2)` and nothing else, and a later tap on evaluation calls `viewPage(3)`, with no state kept in between. With the new lines, tapping chat calls `viewPage(2)` and then `currentPage` becomes 2. A swipe reported through `selectPage(3)` makes `currentPage` 3 without any `viewPage` call. Tapping evaluation afterwards still calls `viewPage(3)`, and `currentPage` stays 3 with no change notification.

Nothing else in the class needs to change. The generated binding classes keep reading `visibility` and the seven commands, all unchanged, and the activity's listener methods keep their signatures. The header comment now describes the observable page state, and the inline comment in the ask command names the constants instead of bare numbers. A test should pin down four things. Each menu command forwards its expected index and leaves `currentPage` equal to it. `selectPage` changes `currentPage` without invoking the listener. `currentPage` starts at `PAGE_ASK`. A command fired with no listener set still throws and leaves `currentPage` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes click commands for the live player screen and forwards each one to a single
  * OnActionClickListener. Menu commands pass a page index: 0 ask, 1 course, 2 chat, 3 evaluation.
- * It also exposes two observable flags for the layout, visibility starting true and isAudition
- * starting false.
+ * It also exposes observable state for the layout: visibility starting true, isAudition starting
+ * false, and currentPage holding the selected menu page, starting at the ask page.
  */
 package com.velmemex.live.viewmodel;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -17,9 +18,20 @@
 
 public class LivePlay2ViewModel extends BaseViewModel {
 
+    public static final int PAGE_ASK = 0;
+    public static final int PAGE_COURSE = 1;
+    public static final int PAGE_CHAT = 2;
+    public static final int PAGE_EVALUATION = 3;
+
     public ObservableBoolean visibility = new ObservableBoolean(true);
 
     public ObservableBoolean isAudition = new ObservableBoolean(false);
+
+    /**
+     * Index of the menu page that is currently selected, so the layout can highlight its tab.
+     * Updated by the menu commands and by selectPage.
+     */
+    public ObservableInt currentPage = new ObservableInt(PAGE_ASK);
 
     public LivePlay2ViewModel(@NonNull Application application) {
         super(application);
@@ -37,6 +49,22 @@
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Records a page change made outside the menu commands, for example a swipe on the pager,
+     * so currentPage follows it. The listener is not called.
+     */
+    public void selectPage(int index) {
+        currentPage.set(index);
+    }
+
+    /**
+     * Forwards a menu click to the listener, then records the page as selected.
+     */
+    private void switchPage(int index) {
+        onActionClickListener.viewPage(index);
+        currentPage.set(index);
     }
 
     /**
@@ -70,8 +98,9 @@
     public BindingCommand changeAskCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Index 0 selects the ask page; the other menu commands pass 1, 2 and 3.
-            onActionClickListener.viewPage(0);
+            // PAGE_ASK (0) selects the ask page; the other menu commands pass PAGE_COURSE,
+            // PAGE_CHAT and PAGE_EVALUATION (1, 2 and 3).
+            switchPage(PAGE_ASK);
         }
     });
 
@@ -80,7 +109,7 @@
     public BindingCommand changeCourseCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            onActionClickListener.viewPage(1);
+            switchPage(PAGE_COURSE);
         }
     });
 
@@ -88,7 +117,7 @@
     public BindingCommand changeChatCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            onActionClickListener.viewPage(2);
+            switchPage(PAGE_CHAT);
         }
     });
 
@@ -96,7 +125,7 @@
     public BindingCommand changeEavCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            onActionClickListener.viewPage(3);
+            switchPage(PAGE_EVALUATION);
         }
     });
 
